The order list has no idea where it ends. Each pull-up asks the server for the next page of twenty, even after a reply has already come back shorter than that. When an empty page arrives, the page number steps back, so the next pull asks for the same empty page again, and this can repeat forever.

Once a successful reply holds fewer rows than a full page, the footer should say there is nothing more and pulling up should send no request. A refresh, or a reload after returning from an order, should decide this again from its own first page.

Today every load more follows the same path. The listener increments page and calls loadOrders. loadOrders copies page into requested and asks HttpApiSeekPromiseController for that page with PAGE_SIZE, which is 20. The callback calls both finishRefresh and finishLoadMore. On success it replaces the list for page 0 and appends for any higher page. If a higher page came back empty, it sets page back to requested - 1. Nothing in this path ever records that the server has run out of rows.

Two things follow from that. A short page, say 7 rows on page 1, is appended correctly, but the footer stays open. The next pull asks for page 2, which is empty. The empty-page branch then steps page back to 1, so the pull after that asks for page 2 again. The user can keep pulling and keep triggering requests that return nothing, and the footer never says why nothing appears. Ending the list is the missing feature, and it fits this screen's job of paging a server list.

The signal I will use is the size of a successful reply. A full page of PAGE_SIZE rows means more may follow. Anything shorter, including an empty list, means this was the last page. I keep that as a boolean field, lastPageReached, next to page. Every successful reply sets it from its own size, and a failed reply leaves it untouched. A small helper, updateLastPage(int received), sets the field and mirrors it into the footer with binding.refreshLayout.setNoMoreData. The footer and the field then cannot disagree.

I am choosing reply size over two alternatives. One is to count total rows in the adapter. That does not work, because the callback never learns a total from the server, and the adapter's count tells nothing about the next page. The other is to keep today's step-back on an empty page and treat it as the end marker. That only notices the end one request late, and only when a page happens to come back completely empty. The size check is already available in the callback, since list is in hand there.

The helper runs inside the success branch after the rows are placed, for page 0 and for higher pages alike. That is what makes refresh and the return from the detail screen work without special handling. Both reset page to 0, and the page 0 reply decides the state afresh. If the first page is full, lastPageReached becomes false and setNoMoreData(false) reopens the footer even if an earlier list had ended. If the first page is short, the list ends right away. I will add a sentence to the onActivityResult comment saying that its reload also settles this state.

In the load more listener I add a guard before page moves. If lastPageReached is set, the listener calls finishLoadMoreWithNoMoreData and returns, so no request goes out and page stays where it is. Once setNoMoreData(true) is applied, the refresh layout probably stops firing load more by itself, so the guard may look redundant. But it makes the rule hold in the activity's own state rather than in the widget's behaviour. It also keeps the footer closed cleanly if the listener does fire. The existing comment about page moving before the request is sent still holds for the path that does send one.

The empty-page step-back stays. With the new rule an empty higher page also ends the list, so the step-back no longer feeds a retry loop. It now just leaves page on the last page that held rows. The comment there claims that the next pull asks the page again. That is no longer true, so I reword it to say page returns to the last page with rows and the short reply marks the end.

On failure nothing about the end state changes. The else branch still steps page back, still toasts msg, and does not call the helper. Suppose the list had ended and a refresh fails: the old rows stay and the footer stays closed, which matches what is on screen. Suppose it had not ended and a load more fails: the footer stays open, and the next pull asks the same page again, as today.

The helper call sits after finishLoadMore. The order matters a little: the finish call closes the running load, and setNoMoreData then sets the footer's final state. That avoids a finish undoing the no-more-data mark on the same reply. Both finish calls stay, as before, because one callback still serves refresh and load more.

Two examples make this concrete. Under the present lines, a type whose orders total 27 gives page 0 with 20 rows, then page 1 with 7 rows. A further pull asks page 2, gets nothing and steps page back to 1, and every later pull repeats the page 2 request. Under the new lines, the page 1 reply of 7 rows sets lastPageReached to true and the footer shows the end. Any later pull returns in the listener with no request. A type with exactly 20 orders is the edge case: page 0 is full and stays open, one pull fetches an empty page 1, and that empty reply ends the list with page back at 0. This costs one extra request, and there is no way to avoid it without a total from the server.

There is one edge I accept. A slow load more reply that lands after a newer refresh can still append stale rows and set the end state from its own size. That race already exists for appending and is a separate problem. I am not changing it here.

The file header and class comments get a sentence each describing the end-of-list rule, and the field gets its own doc. A test should pin down that a successful reply of 20 rows leaves lastPageReached false and one of 7 or 0 rows sets it. It should check that a failed reply leaves the flag as it was, and that a full page 0 after an ended list clears it. It should also check that load more with the flag set leaves page unchanged and sends no request. The existing orderList(type) helper in the tests should still build the activity as before, since no public member changes.

@@ -3,7 +3,8 @@
  * to a page. initData sets the title, builds the adapter, wires the listeners and loads page 0.
  * Refresh, load more and a returning detail screen all move the single page field and call
  * loadOrders. loadOrders keeps the page it asked for, so its callback knows whether to replace or
- * append and how to step back on failure.
+ * append and how to step back on failure. A successful reply shorter than a full page marks the
+ * end of the list, which stops load more until a reply for page 0 decides it again.
  */
 package com.britevan.seek.activity;
 
@@ -36,7 +37,8 @@
 /**
  * The caller's seek orders of one kind (MeFragment): TYPE 0 all, 1 in progress, 2 waiting for
  * review, 3 done. Pull to refresh, load more by pages; a row opens the order, and an order that
- * changed there reloads the list.
+ * changed there reloads the list. Once a page comes back with fewer than twenty rows the footer
+ * shows that nothing more follows, and pulling up sends no request until the list is reloaded.
  */
 @Route(path = "/KlcSeek/SeekOrderListActivity")
 public class SeekOrderListActivity extends BaseMVVMActivity<ActivitySeekOrderListBinding, SeekOrderListViewModel> {
@@ -61,6 +63,11 @@
      * Page 0 replaces the list and higher pages append to it.
      */
     private int page = 0;
+    /**
+     * True once a successful reply held fewer than PAGE_SIZE rows. Every successful reply sets it
+     * from its own size; a failed reply leaves it as it is. Load more sends nothing while it is set.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (lastPageReached) {
+                    // The last reply was short, so there is no further page to ask for. Close the
+                    // footer at once and leave page where it is.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page moves before the request is sent, so a failed or empty reply has to step it
                 // back.
                 page++;
@@ -129,9 +142,12 @@
                         orderAdapter.insertList(list);
                     }
                     if (requested > 0 && list.isEmpty()) {
-                        // Nothing was on that page: the next pull for more asks it again.
+                        // Nothing was on that page, so page goes back to the last one that held
+                        // rows; the short reply also marks the end of the list just below.
                         page = requested - 1;
                     }
+                    // Runs after finishLoadMore above, so the footer keeps the state set here.
+                    updateLastPage(list.size());
                 } else {
                     // On failure page steps back. If page 3 fails, page becomes 2, so the next
                     // load more asks for 3 again; page 0 stays 0. The message is shown as a toast.
@@ -142,11 +158,23 @@
         });
     }
 
+    /**
+     * Records whether a successful reply of {@code received} rows was the last page and shows it in
+     * the footer. A full page of PAGE_SIZE rows means more may follow; anything shorter, including
+     * an empty page, ends the list. For example 20 rows keeps load more open, while 7 rows or none
+     * close it. A full page 0 after an ended list opens load more again.
+     */
+    private void updateLastPage(int received) {
+        lastPageReached = received < PAGE_SIZE;
+        binding.refreshLayout.setNoMoreData(lastPageReached);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ORDER && resultCode == RESULT_OK) {
-            // Starting again at page 0 replaces every loaded row rather than appending.
+            // Starting again at page 0 replaces every loaded row rather than appending, and its
+            // reply decides afresh whether the list has ended.
             page = 0;
             loadOrders();
         }
